The default image decode format is picked from screen density alone, so any device above hdpi decodes to ARGB_8888, even one with a sharp screen but very little memory. Those devices pay four bytes per pixel with the least room for it, which invites memory pressure while scrolling through images. Let the choice also take into account how much memory the device gives the app. Sharp screens with little memory should get the format low-density screens already get; well-equipped devices and low-density screens should see no difference.

getDecodeFormat reads one number, densityDpi, and compares it with DisplayMetrics.DENSITY_HIGH. Anything strictly above that gets DecodeFormat.PREFER_ARGB_8888, everything else gets DecodeFormat.d. The result goes straight into the default RequestOptions in applyOptions, so it is the starting point for image requests in general. Density says how sharp the panel is, which is a fair reason to want better colour, but it says nothing about whether the app can afford it. In fact it pulls the wrong way: a denser screen usually has more pixels, so the devices that are switched to four bytes per pixel are also the ones whose full-width images are largest.

Two example devices show the gap. A 1080x1920 screen at 480 dpi needs 8,294,400 bytes for one full screen in ARGB_8888. With a 128 MB memory class that is comfortable; with 64 MB, eight such screens nearly use up the whole allowance. The present comparison sees 480 against 240 in both cases and returns PREFER_ARGB_8888 for both.

I want the memory test to scale with the screen rather than be a flat megabyte limit. A fixed limit of, say, 128 MB would punish a 720x1280 device with 64 MB, which has plenty of room for its smaller images, and would wave through a very large panel that does not. So I ask how many full ARGB_8888 screens fit into the memory class and require at least twelve. For 1080x1920 that is 99,532,800 bytes: 128 MB is 134,217,728 and keeps PREFER_ARGB_8888, while 64 MB is 67,108,864 and now gets DecodeFormat.d. For 720x1280 at 320 dpi the requirement is 44,236,800 bytes, so 64 MB still passes and 32 MB does not. Twelve is a judgement, not a measurement, so it lives in a named constant where it is easy to tune.

The platform also has its own verdict, ActivityManager.isLowRamDevice, and I honour it first: if the device declares itself low on RAM, its heap figure does not matter. That method only exists from KITKAT on, and I do not know the app's minimum version from here, so I check SDK_INT before calling it. Older devices simply fall through to the heap comparison.

For the heap I use getMemoryClass rather than Runtime.maxMemory. The latter would follow a large-heap setting in the manifest, but the memory class is the device's statement of what an ordinary app should use, which is the better guide to how generous to be with images. On newer platforms bitmap pixels live outside the Java heap, so the figure is a proxy there, still a reasonable one for the class of device. The multiplication is done in long, because width times height times four times twelve can pass the int range on very large panels.

Density remains a necessary condition, evaluated first, so a screen at or below DENSITY_HIGH gets DecodeFormat.d exactly as today without any memory query. The only visible difference is that some sharp screens with little memory move to DecodeFormat.d, probably with slightly coarser colour. The comments that credit density alone with the choice become wrong and need to say so too.

The arithmetic goes into a small static method taking plain numbers, so it can be tested without a device. A test should pin the boundary: a 1024x1024 screen needs exactly 48 MB, so 48 must pass and 47 must fail. The two 1080x1920 cases above belong there as well, and a check with a mocked context should confirm that a low-RAM device is refused whatever its memory class.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the app: URL image requests go over OkHttp with the shared client from
  * ApiClientProvider, and default request options and size-based components are set on the builder.
- * The decode format depends on screen density, so low-density screens get a different format from
- * ARGB_8888.
+ * The decode format depends on screen density and on the memory the device gives the app, so
+ * low-density screens, low-RAM devices and heaps that are small for their screen get a different
+ * format from ARGB_8888.
  */
 package com.weltatix.glide.request;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,10 @@
 import java.io.InputStream;
 
 public class FastGlideModule extends AppGlideModule {
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    // ARGB_8888 is only used when the app's heap could hold at least this many full screens of it.
+    private static final int MIN_ARGB_8888_SCREENS = 12;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Maps GlideUrl models to InputStream data through an OkHttp URL loader factory built on
@@ -37,8 +44,8 @@
         // The size argument works out to 150 * 1024 * 1024 = 157,286,400.
         builder.a(new com.bumptech.glide.load.engine.b.f(context, 150 * 1024 * 1024));
 
-        // The default options join the density-chosen decode format with an ImageModelDecoder
-        // registered for ImageModel.
+        // The default options join the decode format chosen for the device's screen and memory with
+        // an ImageModelDecoder registered for ImageModel.
         RequestOptions glideOptions = RequestOptions.a(getDecodeFormat(context)).d()
                 .a(ImageModel.class, new ImageModelDecoder())
                 .a(com.bumptech.glide.load.c.a.k.f);
@@ -53,8 +60,26 @@
     }
 
     private DecodeFormat getDecodeFormat(Context context) {
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        // 高于 hdpi 的屏幕使用 ARGB_8888
-        return densityDpi > DisplayMetrics.DENSITY_HIGH ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.d;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 高于 hdpi 且内存充足的设备使用 ARGB_8888
+        boolean useArgb8888 = metrics.densityDpi > DisplayMetrics.DENSITY_HIGH
+                && hasMemoryForArgb8888(context, metrics);
+        return useArgb8888 ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.d;
+    }
+
+    private boolean hasMemoryForArgb8888(Context context, DisplayMetrics metrics) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice() only exists from KITKAT on; older devices are judged by heap size alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return false;
+        }
+        return heapFitsArgb8888(activityManager.getMemoryClass(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    static boolean heapFitsArgb8888(int memoryClassMb, int widthPixels, int heightPixels) {
+        long heapBytes = memoryClassMb * 1024L * 1024L;
+        long screenBytes = (long) widthPixels * heightPixels * ARGB_8888_BYTES_PER_PIXEL;
+        return heapBytes >= screenBytes * MIN_ARGB_8888_SCREENS;
     }
 }
